The experience-ticket list adapter takes its status only when it is built, so a screen that wants another status must create a whole new adapter. Let callers switch an existing one through setType(String), without old tickets ever appearing under the new status.

The status string decides how every row looks: the header comment says it is shared by the whole list, picks the status image, and makes the go-to-list button visible only for "useable". The constructor stores it with this.type = type, and it offers no way to move on from there. A screen that filters tickets by status therefore has to build another adapter for each choice and set it up again.

A bare setter that only assigns the field is not enough. Rows already bound would keep their old look, while rows bound afterwards would take the new one. Redrawing everything is no better, because tickets fetched as "useable" would then be shown as "expire". The constructor already points to a cleaner state: it passes null data to super and expects rows to arrive later through the base adapter's data methods. So I have setType store the new status and call setNewData(null), which empties the list and refreshes it, leaving the adapter as if freshly built for that status.

Take an adapter built with "useable" and holding three rows. Today, showing "expire" means a second adapter. With the new method, setType("expire") leaves zero rows, and the next data supplied is drawn as expired. Calling setType("useable") on that same adapter instead returns early and keeps the three rows, since a repeated selection should not blank a correct list. A null argument fails at once on type.equals, which I prefer to a failure later during binding. The accepted values remain useable, used and expire, and the method's documentation says so.

The constructor keeps its signature and behaviour, so TicketFragment, which creates the adapter with its type, needs no change. The header comment does need rewording, because the constructor stops being the only source of the status. A test should pin down that a different status empties the data, that the same status leaves it alone, and that rows supplied after a switch follow the new status.

@@ -1,6 +1,6 @@
 /*
  * Renders experience-ticket rows whose look depends on one status string shared by the whole list
- * and passed to the constructor. Each row shows the validity period as recetime-outtime, a rounded
+ * and set by the constructor or setType. Each row shows the validity period as recetime-outtime, a rounded
  * status image, and a go-to-list button that is visible only for the "useable" status.
  */
 package com.callenix.zuhaowan.adapter;
@@ -25,6 +25,21 @@
         // adapter's data methods.
         super(R.layout.item_experience_ticket, null);
         this.type = type;
+    }
+
+    /**
+     * Switches the whole list to another status. Rows loaded for the former status are dropped, so
+     * none of them is drawn with the new status image; supply the new rows afterwards.
+     *
+     * @param type useable, used or expire, as for the constructor
+     */
+    public void setType(String type) {
+        // Selecting the current status again keeps the rows that are already loaded.
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        setNewData(null);
     }
 
     @Override
